The hour picker makes the user toggle each of its 24 checkboxes one at a time. Selecting every hour of the day, or clearing a schedule back to no hours, takes up to 24 separate clicks. Each click also writes the attribute to the configuration again. We want two quick controls on the panel, "All" and "None", that check or clear every hour in one step and save the result once. They must follow the panel's enabled state exactly as the checkboxes do, so they do nothing while no value is loaded. The stored comma-separated format stays unchanged.

The panel holds 24 checkboxes, indexed by hour, in one of two arrangements. With show_24 it uses one circle: the panel itself gets a CircleLayout, an empty label, and the boxes labelled 24, 1 to 23. Otherwise there are two nested circle panels headed AM and PM. Every checkbox click reaches action, which calls commitChange. commitChange writes getText to the attribute while the panel is enabled. The event is then retargeted to the panel so the containers treat the panel as the source. Nothing lets the user set many hours at once. An "every hour" schedule therefore takes 24 clicks and 24 setValue calls, and clearing one does too.

What I want is two buttons, All and None. Each sets every box to one state and then goes through the same commit path as a checkbox click. Routing them through action is the obvious choice, because it already does both things a button needs. It calls commitChange, which respects the enabled-means-loaded rule, and it retargets the event so a container listening for changes on the panel hears about the button click too. A button inside the panel posts its action event to the panel just as a checkbox does. In action I therefore only have to look at e.target before commitChange runs: if it is allButton, check everything; if it is noneButton, clear everything. Everything after that stays as it is.

For the box-setting itself I am adding a small public setAll(boolean) that loops over hourCheckbox and calls setState. setText already clears all boxes with its own loop before it parses, and it could use the new method. I am leaving setText alone, though, so this change stays focused on the buttons. setAll is also useful to a container that wants to preset the panel without building a 24-item string.

The enabled state is the delicate part. The panel treats isEnabled as "a value has been loaded", and the constructor ends with enable(false). enable is overridden to push the state down to each checkbox. The buttons have to join that loop: allButton.enable(enabled) and noneButton.enable(enabled) go next to the checkbox loop, before super.enable. This keeps a disabled panel from offering clickable buttons. Such a button would not write anything anyway, because commitChange checks isEnabled. It would still change the boxes on screen, though, and getText would then report hours that were never loaded. It also means the buttons must exist before the constructor's final enable(false) call. If they did not, enable would dereference a null field. So I create them after the if/else and before that call, and I adjust its comment to say the buttons start disabled too.

Layout needs a decision. In the twelve-hour branch the panel keeps the default FlowLayout and holds the am and pm panels. A third child panel with the two buttons simply flows after them. In the show_24 branch the panel itself has the CircleLayout. Adding buttons straight to it would probably place them on the ring among the hours, which is wrong. I therefore restructure that branch to match the other one: a local Panel named circle gets the CircleLayout, the empty centre label and the 24 boxes, and is then added to this panel. The outer panel keeps its default layout in both modes, so the button panel goes into one shared spot. The comment about the empty label standing in for the AM/PM heading stays with the circle. The hourCheckbox indices do not change, so setText and getText still map hour numbers to the same boxes.

A visible side effect is that, in 24-hour mode, the panel's own size is now that of a flow of the circle plus the button row, not the circle alone. The enclosing container probably copes, since the twelve-hour mode already works this way with two circles. It still needs a look in the applet that embeds it.

Callers elsewhere keep working. The applet builds one instance with a null ConfigManager and drives it through enable, setText and getText. None of these change signature or behaviour, apart from enable now covering the two buttons as well. In that standalone use a button click behaves exactly as a checkbox click does today. commitChange meets the null manager while enabled, the exception is caught and false is returned. Then the retargeted event goes up to the applet, which probably reads getText from the hour panel when it acts.

Two examples show the difference. Say the loaded value is "3,14". Today a user who wants every hour clicks the 22 unchecked boxes one by one. That makes 22 setValue calls with growing strings, and the last one is "0,1,2,...,23". With the change, one click on All calls setAll(true), then a single commitChange writes "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23". Starting from "3,14" again, None calls setAll(false), and getText returns the empty string, which commitChange writes once. That is the same final value as unchecking boxes 3 and 14 by hand. It is also what loadValue uses through setText("") when it clears the panel.

The stored format does not change. The buttons only set checkbox states, and getText still produces the ascending comma-separated list that setText parses. So the server and saved configurations see nothing new, only fewer writes.

Edge cases: All when every box is already checked, or None when none are, still triggers one commitChange with an unchanged value. That matches what re-clicking a checkbox twice would give overall, and it is harmless. A click while disabled cannot happen, because the buttons are disabled along with the boxes. After loadValue enables the panel, the buttons come alive in the same call to enable(true). After a failed load, enable(false) turns them off again.

Checking e.target against the button fields, instead of inspecting arg, is deliberate. arg for a button is its label string, and the label could change. The field identity is exact, and checkbox events fall through both comparisons untouched.

A test should pin down a few things. After construction in either mode the buttons are disabled, and after enable(true) they are enabled. Posting an action event whose target is allButton leaves getText at all 24 indices and retargets the event to the panel; noneButton leaves it empty. With the panel disabled, a button event changes no stored value. setAll alone changes only the box states and writes nothing, since only action commits. Both layout modes should keep index 0 as the box labelled 24 or AM 12, and index 12 as PM 12.

@@ -11,6 +11,7 @@
 import com.soltevo.gui.CircleLayout;
 import com.soltevo.gui.DialogManager;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Label;
@@ -25,6 +26,12 @@
      * labelled 12.
      */
     Checkbox hourCheckbox[];
+    /**
+     * Shortcuts that check or clear all 24 boxes at once. They are enabled and disabled together
+     * with the boxes, so they do nothing before loadValue finds a value.
+     */
+    Button allButton;
+    Button noneButton;
 
     public HourSetting(ConfigManager c, DialogManager d, String a, boolean show_24) {
 	configManager = c;
@@ -35,13 +42,17 @@
 	// With show_24, one circle holds all 24 boxes labelled 24,1..23. Otherwise two circles headed
 	// AM and PM each show 12,1..11, with the PM boxes at indices 12–23.
 	if (show_24) {
-	    setLayout(new CircleLayout());
+	    // The circle sits in its own panel, like the AM and PM circles, so the buttons below do
+	    // not land on the ring.
+	    Panel circle = new Panel();
+	    circle.setLayout(new CircleLayout());
 	    // The empty label takes the place the AM/PM label has in the twelve-hour layout.
-	    add(new Label(""));
+	    circle.add(new Label(""));
 	    for(int hour = 0; hour < 24; hour++) {
 		String label = "" + (hour == 0? 24 : hour);
-		add(hourCheckbox[hour] = new Checkbox(label));
-	    }
+		circle.add(hourCheckbox[hour] = new Checkbox(label));
+	    }
+	    add(circle);
 	} else {
 	    Panel am = new Panel();
 	    am.setLayout(new CircleLayout());
@@ -60,7 +71,14 @@
 	    }
 	    add(pm);
 	}
-	// Starts disabled so commitChange writes nothing until loadValue finds a value.
+	// Shortcuts for checking or clearing the whole day in one step. They must exist before the
+	// enable call below, which disables them along with the boxes.
+	Panel buttons = new Panel();
+	buttons.add(allButton = new Button("All"));
+	buttons.add(noneButton = new Button("None"));
+	add(buttons);
+	// Starts disabled, buttons included, so commitChange writes nothing until loadValue finds a
+	// value.
 	enable(false);
     }
 
@@ -68,6 +86,8 @@
 	for (int hour = 0; hour < 24; hour++) {
 	    hourCheckbox[hour].enable(enabled);
 	}
+	allButton.enable(enabled);
+	noneButton.enable(enabled);
 	super.enable(enabled);
     }
     public void setText(String text) {
@@ -114,7 +134,24 @@
 	return buffer.toString();
     }
 
+    /**
+     * Checks or clears all 24 boxes without writing anything. The All and None buttons use it
+     * before their single commit.
+     */
+    public void setAll(boolean state) {
+	for (int hour = 0; hour < 24; hour++) {
+	    hourCheckbox[hour].setState(state);
+	}
+    }
+
     public boolean action(Event e, Object arg) {
+	// A shortcut button sets every box first, so one click commits the whole day instead of
+	// one write per checkbox.
+	if (e.target == allButton) {
+	    setAll(true);
+	} else if (e.target == noneButton) {
+	    setAll(false);
+	}
 	commitChange();
 	// Retargets the event so containers see this panel, not the single checkbox, as the source.
 	e.target = this;
